The game screen computes every size from the display dimensions exactly once, when the layout helper is constructed. The logo's size also depends on a connection check made at that same moment. Two things cannot be corrected afterwards. If the window changes size or orientation while the activity stays alive, every view keeps its old pixel sizes. If the device goes online or offline mid-game, the logo keeps the wrong size. The screens need a way to re-apply the whole layout from fresh display metrics, and a lighter way to re-size just the logo when connectivity changes.

Today the constructor stores the activity and copies `widthPixels` and `heightPixels` from the display metrics into `widhtScreen` and `heightScreen`. It then calls the private `getScreenLayout` once. Every size and margin in that method is a fixed fraction of those two fields. The fields are never read again. Both game screens construct the helper with `new GameScreenLayout(this)` and keep no reference, so nothing can ask for the layout to be redone.

This is fine when the activity is recreated on every configuration change, because the constructor then runs again. It breaks in two cases.

The first case is an activity that handles size or orientation changes itself. Multi-window resizes behave the same way. The views keep params built for the old dimensions.

The second case is the logo. Its size is decided by a `ConnectionStatus` check inside `getScreenLayout`: 0.07 of the height when online and 0.16 when offline. That check runs only at construction. A player who loses the network mid-game keeps the small online logo.

Here are concrete numbers. At 1280 x 720 the question strip is (int)(0.98 × 1280) = 1254 wide and (int)(0.2 × 720) = 144 high. After a rotation to 720 x 1280 the strip stays 1254 x 144, which is wider than the new screen. With the refresh it becomes (int)(0.98 × 720) = 705 wide and (int)(0.2 × 1280) = 256 high.

For the logo at 720 px of height, being online gives (int)(720 × 0.07) = 50 px. Today that stays 50 after the connection drops. With an icon-only refresh it becomes (int)(720 × 0.16) = 115 px.

I will add two public methods. `refreshLayout` re-reads the metrics and calls `getScreenLayout` again. Re-running it is safe because every block builds its own new `LayoutParams` and replaces the view's params. No state accumulates between runs.

To avoid duplicating the metric reads, I will move them into a private `readScreenSize`. The constructor and `refreshLayout` will both use it, which keeps the order "dimensions first, then layout" in one place.

`refreshIconSize` covers the connectivity case. For that I will lift the whole kbc image block out of `getScreenLayout` into a private `applyIconLayout`. The full layout pass will call that method at the same point it used to inline the code, so the order of view updates and the resulting params stay identical. The method keeps the same rules and the same 0.018 top and bottom margins.

I considered making `refreshIconSize` just call `refreshLayout`. That would rebuild dozens of params to change one view, and it would also pick up any size change silently. Keeping the two separate makes the intent clear.

`refreshIconSize` deliberately does not re-read the display metrics. The logo should stay proportional to the same height the rest of the screen was laid out with. If it used a newer height while the other views kept the old one, they would disagree.

I also thought about an overloaded constructor that takes explicit dimensions. It would not solve either problem, because the callers would still need to build a new helper each time. Holding one instance and refreshing it fits the existing construction better.

There are some edge cases.

Both new methods call `findViewById` and `setLayoutParams`, so they must run on the UI thread after the content view is set, just as the constructor must. Connectivity callbacks often arrive on other threads. The caller will probably need to post to the main thread, and the comments should make that clear rather than hide it.

Calling `refreshLayout` when nothing changed produces identical values, so an eager caller costs only a relayout.

The `ConnectionStatus` object is created fresh on each icon refresh, exactly as the current code creates it on each layout pass, so it reflects the state at that moment.

The file's header comment says the dimensions are read once in the constructor. That stops being true, so I will rewrite that sentence to mention both refresh paths. The field comment says the sizes are from "when the object is built", and it needs to say "built or last refreshed".

The inline comments that explained the online/offline sizes and the square, centred logo move with the code into the new method's doc comment. That way they stay next to the numbers they describe.

Nothing changes for existing callers. `new GameScreenLayout(this)` still reads the same metrics, applies the same params in the same order and returns the same way. To benefit, the two game screens will have to keep the instance in a field and call the refresh methods from their configuration-change and connectivity handlers. That is a follow-up in those classes, not in this one.

A test on a device or in Robolectric should pin down several things:
- constructing the helper at one display size and then calling `refreshLayout` at another gives the strip's params the new computed width and height;
- `refreshIconSize` with connectivity toggled flips the `kbcIcon2` params between the 0.07 and 0.16 fractions of the stored height, while the question strip's params stay untouched;
- calling `refreshLayout` twice in a row yields equal params.

@@ -1,8 +1,10 @@
 /*
  * Sizes and positions the game screen's views in pixels, as fixed fractions of the display's width
- * and height, which are read once in the constructor. The constructor stores the activity, takes
- * widthPixels and heightPixels from its display metrics and runs getScreenLayout straight away.
- * That method looks up each view by id, casts it to its expected widget type and replaces its
+ * and height. The constructor stores the activity, takes widthPixels and heightPixels from its
+ * display metrics and runs getScreenLayout straight away. refreshLayout reads the metrics again and
+ * re-applies every size after a rotation or window resize, and refreshIconSize re-checks the
+ * connection and resizes only the logo. getScreenLayout looks up each view by id, casts it to its
+ * expected widget type and replaces its
  * layout params. Relative rules chain the views: the question strip sits above androidLayoutA_B,
  * the timer sits above the strip, and the lifeline buttons line up on both sides of the timer.
  * Because every view is fetched from the activity, the class must be constructed after the content
@@ -23,18 +25,65 @@
 public class GameScreenLayout {
 	private Activity activity;
 	/**
-	 * Pixel size of the display when the object is built; every size and margin below is a
-	 * fraction of one of these, so the results follow the orientation in effect at that moment.
+	 * Pixel size of the display when the object is built or last refreshed; every size and margin
+	 * below is a fraction of one of these, so the results follow the orientation in effect at that
+	 * moment.
 	 */
 	private int widhtScreen,heightScreen;
 
 	public GameScreenLayout(Activity activity) {
 		this.activity = activity;
+		readScreenSize();
+
+		// Runs only after both dimensions are stored, because every computed size reads them.
+		getScreenLayout();
+	}
+
+	/**
+	 * Reads the display size again and re-applies every size and margin, for use after a
+	 * configuration change such as a rotation or a window resize. Each view gets fresh params, so
+	 * calling it more than once is harmless. Must run on the UI thread, like the constructor.
+	 */
+	public void refreshLayout() {
+		readScreenSize();
+		getScreenLayout();
+	}
+
+	/**
+	 * Re-checks the connection and resizes only the kbc logo, so the game screen can follow the
+	 * network going on or off line without rebuilding every other view's params. It keeps the
+	 * stored height, so the logo stays in proportion with the rest of the screen.
+	 */
+	public void refreshIconSize() {
+		applyIconLayout();
+	}
+
+	private void readScreenSize() {
 		widhtScreen = activity.getResources().getDisplayMetrics().widthPixels;
 		heightScreen = activity.getResources().getDisplayMetrics().heightPixels;
-
-		// Runs only after both dimensions are stored, because every computed size reads them.
-		getScreenLayout();
+	}
+
+	/**
+	 * The logo gets less room while the connection check reports online and more while offline:
+	 * at 720 px of height that is 50 px against 115 px. It is square, using the height-based value
+	 * for both sides, then centred with an equal 12 px margin above and below at 720 px.
+	 */
+	private void applyIconLayout() {
+		int iconHeight;
+		ConnectionStatus cs = new ConnectionStatus(activity);
+		if (cs.isOnline()) {
+			iconHeight = (int) (heightScreen * 0.07f);
+		} else {
+			iconHeight = (int) (heightScreen * 0.16f);
+		}
+
+		RelativeLayout.LayoutParams iconParam = new RelativeLayout.LayoutParams(
+				iconHeight, iconHeight);
+		iconParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		iconParam.topMargin = (int) (heightScreen * 0.018);
+		iconParam.bottomMargin = (int) (heightScreen * 0.018);
+		((ImageView) activity.findViewById(R.id.kbcIcon2))
+				.setLayoutParams(iconParam);
 	}
 
 	/**
@@ -203,25 +252,7 @@
 
 		// kbc image
 
-		int iconHeight;
-		// The logo gets less room while the connection check reports online and more while
-		// offline: at 720 px of height that is 50 px against 115 px.
-		ConnectionStatus cs = new ConnectionStatus(activity);
-		if (cs.isOnline()) {
-			iconHeight = (int) (heightScreen * 0.07f);
-		} else {
-			iconHeight = (int) (heightScreen * 0.16f);
-		}
-
-		// Square, using the height-based value for both sides, then centred with an equal 12 px
-		// margin above and below at 720 px.
-		RelativeLayout.LayoutParams iconParam = new RelativeLayout.LayoutParams(
-				iconHeight, iconHeight);
-		iconParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		iconParam.topMargin = (int) (heightScreen * 0.018);
-		iconParam.bottomMargin = (int) (heightScreen * 0.018);
-		((ImageView) activity.findViewById(R.id.kbcIcon2))
-				.setLayoutParams(iconParam);
+		applyIconLayout();
 
 		// prize pannel
 
